The wavelet filter always needs real detail samples in w2. Someone who wants a quick smooth preview, or who has only the w0 band to hand, must allocate and fill a band of zeros and still pay for the full arithmetic on it. It should be possible to choose, when the filter is created, that lines are built from w0 alone, with exactly the result an all-zero w2 would give and without w2 ever being read. This must work for both transformInts and transform at every line length. A filter created as today must behave as it does now.

The filter builds one interleaved line from two bands. Going by the class comment, the first pass writes every other slot from one band minus a rounded quarter of the neighbouring samples of the other, and the second pass fills the remaining slots from that other band plus half the sum of the neighbours already written. In both methods w0 takes the subtraction and w2 takes the addition, so w0 is the smooth band and w2 carries the detail.

That means w2 has to be there and has to hold meaningful values, even when the caller has no use for detail. The class has no constructor or field of its own, so there is nothing to configure. A caller who wants a smooth line can only hand over a zero-filled array, and the filter then spends its time subtracting and adding zeros.

The zero case collapses nicely. A rounded quarter of two zeros is (0 + 0 + 2) >> 2, which is 0, and the edge form (0 + 1) >> 1 is 0 as well. So each w0 sample lands in its slot untouched, and each remaining slot becomes half the sum of its two neighbours, or a copy of its only neighbour at an edge, because that neighbour is counted twice. This is a copy followed by an interpolation, and neither step needs w2.

I make the choice a constructor argument held in a final field. The other option is to let a null w2 mean an absent band on each call. I prefer not to, because a null that arrives by mistake would then quietly produce a blurred line instead of failing. With an explicit mode the intent is stated once, and the signatures of transformInts and transform stay as they are, so code that drives the filter probably needs no change beyond how it creates it.

The class relies on the implicit no-argument constructor today. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and have it select the normal mode. Existing creation code keeps compiling and gets the same filter as before. The superclass is evidently constructible without arguments already, so the new constructor needs nothing special there.

Inside the two methods I branch once, right after the line length is computed, and return. The alternative is to test the mode at every read of w2, which scatters conditions through loops that are otherwise tight and makes the normal path harder to follow. One early test leaves the normal arithmetic exactly where it is, at the price of a single boolean check per line.

The two methods differ only in where the w0 samples go: slots 0, 2, 4 in transformInts and slots 1, 3, 5 in transform. One private helper can therefore serve both if it is told the first slot. It copies w0 into every second slot from there, then walks the other slots and looks at which neighbours exist. The copy has to finish first, since the second loop reads what it wrote, the same ordering rule the class comment gives for the full filter.

Take the example in the comments, strides of 1 with w0=[10] and w2=[4]. Today transformInts gives 10 - ((4+1)>>1) = 8 and then 4 + 8 = 12, and transform gives 8 in slot 1 and 12 in slot 0. A filter made the old way still gives those numbers. In the new mode both methods give 10 and 10, because the 4 is never looked at and the second slot copies its only neighbour.

A three-sample line shows the interpolation. With w0=[10, 20] and w2=[4], transformInts today gives 8, 17, 18: the edges lose 2 each, and the middle is 4 plus half of 26. In the new mode it gives 10, 15, 20. Halving stays a right shift, so neighbours -3 and 0 give -2 rather than -1, which is what the full filter's rounding does with a zero detail sample.

The edges deserve care. A slot with neighbours on both sides averages them, a slot at either end copies the one it has, and a line of length one in transform has no w0 sample at all. Its only sample belongs to w2, so it counts as zero and the helper writes 0 rather than leaving whatever the output array held. In transformInts a line of length one is simply the w0 sample.

The caller still passes w2Height, because the line length is the sum of both heights and that does not change with the mode. Only the contents, offset and stride of w2 become irrelevant, so w2 may even be null in this mode. I say so in the method comments, since otherwise someone could reasonably pass a height of zero for the skipped band and get a short line. The class comment also needs a sentence, because its account of how w2 is used no longer covers every filter.

A test should compare the new mode against the normal filter fed an all-zero w2, for both methods, at lengths from one to about eight, with negative values, non-zero offsets and strides above 1. It should pass null for w2 in the new mode to prove the band is untouched, and it should pin the 8 and 12 from the comments for a filter created without arguments. If anything elsewhere caches or compares filters by type, it probably has to treat the two modes as different, and that still has to be checked.

@@ -4,13 +4,29 @@
  * from one band minus a rounded quarter of the neighbouring samples of the other band. The second
  * pass fills the remaining slots from that other band plus half the sum of the neighbours already
  * written, so the passes must run in that order. At the edges a sample's single neighbour is
- * counted twice. The getters return fixed constants.
+ * counted twice. A filter created for the low band only treats w2 as all zero and never reads it.
+ * The getters return fixed constants.
  */
 package unnamed;
 
 import com.twelvemonkeys.util.FilterIterator;
 
 public class WaveletFilter53 extends TripleChannelTransform {
+    /** Whether lines are built from the low band w0 alone. */
+    private final boolean lowBandOnly;
+
+    /** Creates a filter that uses both bands. */
+    public WaveletFilter53() {
+        this(false);
+    }
+
+    /**
+     * With lowBandOnly set, both transforms give the result of an all-zero w2 without reading w2.
+     */
+    public WaveletFilter53(final boolean lowBandOnly) {
+        this.lowBandOnly = lowBandOnly;
+    }
+
     public int getOffset() {
         return 1;
     }
@@ -70,12 +86,19 @@
     /**
      * The output length is the sum of both band heights; even slots come from w0 and odd slots
      * from w2. Example with strides of 1, w0=[10], w2=[4]: slot 0 = 10 - ((4+1)>>1) = 8, and slot
-     * 1 = 4 + 8 = 12.
+     * 1 = 4 + 8 = 12. A low band only filter gives 10 and 10 here; w2 may then be null, but
+     * w2Height still counts towards the output length.
      */
     public void transformInts(final int[] w0, final int w0Offset, final int w0Height,
             final int w0Stride, final int[] w2, final int w2Offset, final int w2Height,
             final int w2Stride, final int[] w1, final int w1Offset, final int w1Stride) {
         final int height = w0Height + w2Height;
+
+        if (lowBandOnly) {
+            fillFromLowBand(w0, w0Offset, w0Stride, w1, w1Offset, w1Stride, height, 0);
+            return;
+        }
+
         // Each pass writes every second output slot, so its index advances by two output strides.
         final int w1Step = w1Stride << 1;// twice w1Stride
         int w0Idx = w0Offset;
@@ -132,13 +155,19 @@
 
     /**
      * Mirror arrangement: w0 feeds the odd slots and w2 feeds the even slots. Example with strides
-     * of 1, w0=[10], w2=[4]: slot 1 = 10 - ((8+2)>>2) = 8, and slot 0 = 4 + 8 = 12.
+     * of 1, w0=[10], w2=[4]: slot 1 = 10 - ((8+2)>>2) = 8, and slot 0 = 4 + 8 = 12. A low band
+     * only filter gives 10 and 10 here; w2 may then be null, but w2Height still counts.
      */
     public void transform(final int[] w0, final int w0Offset, final int w0Height,
             final int w0Stride, final int[] w2, final int w2Offset, final int w2Height,
             final int w2Stride, final int[] w1, final int w1Offset, final int w1Stride) {
         final int height = w0Height + w2Height;
 
+        if (lowBandOnly) {
+            fillFromLowBand(w0, w0Offset, w0Stride, w1, w1Offset, w1Stride, height, 1);
+            return;
+        }
+
         final int w1Step = w1Stride << 1;// twice w1Stride
 
         int w0Idx = w0Offset;
@@ -190,4 +219,47 @@
             w1[w1Idx] = w2[w2Idx] + w1[w1Idx - w1Stride];
         }
     }
+
+    /**
+     * Builds a line from w0 alone, as if w2 were all zero. The w0 samples go to the slots first,
+     * first + 2 and so on, where first is 0 or 1.
+     */
+    private static void fillFromLowBand(final int[] w0, final int w0Offset, final int w0Stride,
+            final int[] w1, final int w1Offset, final int w1Stride, final int height,
+            final int first) {
+        final int w1Step = w1Stride << 1;// twice w1Stride
+        int w0Idx = w0Offset;
+        int w1Idx = w1Offset + (first * w1Stride);
+
+        // zero detail subtracts nothing, so the samples are copied unchanged
+        for (int i = first; i < height; i += 2) {
+            w1[w1Idx] = w0[w0Idx];
+
+            w0Idx += w0Stride;
+            w1Idx += w1Step;
+        }
+
+        // remaining slots from the samples just written
+        w1Idx = w1Offset + ((1 - first) * w1Stride);
+
+        for (int i = 1 - first; i < height; i += 2) {
+            final boolean hasNext = i < (height - 1);
+
+            if ((i > 0) && hasNext) {
+                w1[w1Idx] = (w1[w1Idx - w1Stride] + w1[w1Idx + w1Stride]) >> 1;
+            }
+            else if (i > 0) {
+                w1[w1Idx] = w1[w1Idx - w1Stride];
+            }
+            else if (hasNext) {
+                w1[w1Idx] = w1[w1Idx + w1Stride];
+            }
+            else {
+                // single sample: it belongs to w2 and counts as zero
+                w1[w1Idx] = 0;
+            }
+
+            w1Idx += w1Step;
+        }
+    }
 }
